The loading dialog shown while hot tags load can stay on screen after the request is over. If the request is cancelled, nothing dismisses the dialog. If the fragment is detached while the request is running, the error and finish paths skip the dismissal, because they only act while `getActivity()` is non-null.

The dialog should go away whenever the request ends: on success, error or cancellation, and whether or not the fragment is still attached. A dismissal that comes after the dialog's window is already gone should not crash. The error toast and the tag handling should behave as they do today.

The callback shows `fragment.loadingDialog` in `onRequestPreExecute`, but only when the fragment has an activity. Later it cancels the dialog in `onRequestError` and in `onRequestFinish`, each time behind the same condition: `fragment.getActivity() != null && fragment.loadingDialog != null`, followed by an `isShowing()` check. `onRequestCancel` is empty.

That gives two ways for the dialog to outlive the request. The first is cancellation. When the request is cancelled, `onRequestCancel` does nothing. Whether the net layer still calls `onRequestFinish` after a cancel probably depends on its implementation. I don't want the dialog's fate to rest on that, so the cancel path has to dismiss it too.

The second is detachment. The dialog is shown while the fragment is attached. If the fragment is then detached while the request is in flight, for example because it is replaced in its container, `getActivity()` returns null. The error and finish paths then skip the cancel entirely. The dialog belongs to a window that may still be alive, so it keeps covering the screen with nothing left that will ever dismiss it.

Gating on `getActivity()` makes sense for the toast, which needs a context. It does not make sense for the dialog: the dialog already exists and only needs to go away.

Take a detached fragment whose request fails. Today `onRequestError` sees `getActivity() == null`, skips both the cancel and the toast, and `onRequestFinish` skips the cancel again. The dialog stays showing. With the change, the dialog is cancelled because it is non-null and showing, and the toast is still skipped because there is no activity.

For a cancelled request on an attached fragment, today nothing happens in `onRequestCancel`. With the change, the dialog is cancelled there.

I'll pull the dismissal into one private helper, `dismissLoadingDialog`, and call it from error, finish and cancel. The helper checks only `loadingDialog != null` and `isShowing()`. Two identical blocks becoming one call also keeps the three paths from drifting apart again.

One edge comes with dropping the activity guard. If the hosting activity itself has been torn down, cancelling a dialog whose window is gone can throw `IllegalArgumentException` from the window manager. Before, that case was accidentally avoided because `getActivity()` was null. So the helper catches that exception and ignores it: a dialog without a window is already as gone as it can be.

I considered just adding the old guarded block to `onRequestCancel`. That would fix only cancellation and leave the detached case broken. I also considered moving the dismissal into `onRequestSuccess`, but success is always followed by finish in the normal flow, so finish remains the right single place for it.

The rest stays as it is. `onRequestPreExecute` still only shows the dialog when there is an activity, since showing one without a context is wrong. `onRequestError` still shows the error toast only when `getActivity()` is non-null. `onRequestSuccess` is untouched. Calling the helper from both error and finish is harmless because the second call sees `isShowing()` false and does nothing. The Javadoc on `onRequestError` describes that double cancel, so I'll reword it to match the helper. The class header, which says the dialog is cancelled "on finish or error", needs to mention cancellation and the detached case.

A test should pin down three things, driving the callback against a fragment whose `loadingDialog` is a mock or spy. After `onRequestCancel` the dialog is cancelled. After `onRequestError` or `onRequestFinish` with `getActivity()` returning null, the dialog is still cancelled and no toast is shown. A `cancel()` that throws `IllegalArgumentException` does not escape the callback.

@@ -1,6 +1,7 @@
 /*
  * Loads the hot tag list for PostMessageFragment. A loading dialog is shown before the request and
- * cancelled on finish or error. A parsed response replaces the fragment's allTags and then calls
+ * cancelled on finish, error or cancel, also when the fragment has been detached in the meantime.
+ * A parsed response replaces the fragment's allTags and then calls
  * refreshLabels.
  */
 package com.velvora.toelfzj.biz.community;
@@ -17,6 +18,21 @@
 
     HotTagsCallback(PostMessageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Cancels the loading dialog if it is still showing. This does not depend on getActivity():
+     * once the fragment is detached getActivity() returns null, but a dialog shown before that is
+     * still on screen and has to go away.
+     */
+    private void dismissLoadingDialog() {
+        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+            try {
+                fragment.loadingDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // the window the dialog belonged to is already gone
+            }
+        }
     }
 
     @Override
@@ -50,16 +66,12 @@
     }
 
     /**
-     * The dialog is cancelled here and again in onRequestFinish; the isShowing check makes the
-     * second cancel do nothing.
+     * The dialog is dismissed here and again in onRequestFinish; the isShowing check in
+     * dismissLoadingDialog makes the second call do nothing.
      */
     @Override
     public void onRequestError(ResponseResult responseResult) {
-        if (fragment.getActivity() != null && fragment.loadingDialog != null) {
-            if (fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.cancel();
-            }
-        }
+        dismissLoadingDialog();
         if (fragment.getActivity() != null) {
             ToastUtils.showError(fragment.getActivity(), responseResult);
         }
@@ -67,14 +79,11 @@
 
     @Override
     public void onRequestFinish() {
-        if (fragment.getActivity() != null && fragment.loadingDialog != null) {
-            if (fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.cancel();
-            }
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onRequestCancel() {
+        dismissLoadingDialog();
     }
 }
